The text formatting in the chapter bean is hard to follow. `formatText` rewrites `content` five times in a row. One of those passes replaces the closing quotation mark with the very same character, so it does nothing. The regular expression is recompiled on every call, and the check for a trailing line break is written as an index comparison.

That comparison also matches when the text is exactly one character long, and in that case formatting throws instead of returning indented text.

Please make the formatting steps separate and readable, keep the output the same for all other input, and make one-character text format normally.

Today `formatText` works directly on the `content` field and reassigns it once per step. First it strips every space. Then it replaces the closing quotation mark with the same character, which has no effect. Next it drops a trailing literal backslash-n pair, then turns each run of such pairs into a real break plus `BookUtil.getTwoSpaces()`. Last, it puts that same indent in front of the whole text. The comment above the method describes four steps, but the body has five statements. The reader has to notice that the quote replacement is inert to see that the comment and the body agree.

The trailing-break test is the part that deserves the most care. It reads `this.content.lastIndexOf("\\n") == this.content.length() - 2`. When the text ends with the two-character sequence, the last occurrence does start at length minus two, so the test means "ends with" in the normal case. But `lastIndexOf` returns -1 when the sequence is absent. For a one-character string, length minus two is also -1. The comparison then holds, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A chapter whose text, after spaces are stripped, is a single character therefore cannot be formatted.

For an empty string the comparison is -1 against -2, so it is false and nothing breaks. For any length of two or more, -1 can never equal length minus two. So the single-character case is the only place where the index test and a plain ends-with test disagree. I can replace it with `endsWith` and change exactly one outcome: the exception goes away.

The regular expression `(\\\\n)+` is handed to `String.replaceAll` on every call, which compiles it each time. It belongs in a compiled `Pattern` constant next to the fields. A constant for the literal break string, `LITERAL_BREAK`, also lets the trailing-break step take its length from that constant instead of the bare number 2. That number is otherwise hard to link to `"\\n"` at a glance.

I am going to split the method into four small private static helpers: `removeSpaces`, `dropTrailingBreak`, `collapseBreaks` and `indentFirstParagraph`. `formatText` then reads the field once, threads a local through the four steps, and writes the result back once. The helpers are static and pure, each taking and returning a string. That makes each step's input and output obvious, and the order of steps is visible in four lines that match the four steps the comment already describes.

I considered keeping everything inline and only dropping the dead quote line and swapping in `endsWith`. That would fix the crash, but it keeps the repeated `this.content =` reassignments and leaves the regex recompiled on each call. The comment inside the method, explaining what the pattern matches, would also keep sitting between statements instead of on the thing it describes.

I also considered making the helpers public so other code could format strings without a bean. Nothing needs that today, and widening the class's surface is not part of this job, so they stay private.

The quote replacement goes away entirely. Both arguments of that `replace` call are the same closing quotation mark, so every string comes out of it unchanged. Removing it cannot alter any output.

`collapseBreaks` calls `LITERAL_BREAK_RUN.matcher(text).replaceAll(...)` with the same replacement string as before, `"\n" + BookUtil.getTwoSpaces()`. `String.replaceAll` is defined as exactly that compile, matcher and `replaceAll` sequence. Whatever characters the indent contains are therefore treated the same way as today, including any that are special in a replacement string.

Null handling stays as it is. `removeSpaces` calls `replace` on its argument, so a null `content` still throws `NullPointerException` at the first step, before anything else runs. The method comment says so and can keep saying it. The field is only written at the end, so an exception leaves `content` untouched. The old code also left it untouched on a null, since the first call threw before any assignment. The only old failure partway through was the one-character case, which no longer fails.

A worked example, using the comment's own input. The raw text is a, space, b, two literal backslash-n pairs, c, and one more literal pair. Under the present lines, stripping spaces gives ab, the two pairs, c and a trailing pair. The final pair starts at length minus two, so it is dropped. The remaining run of two pairs becomes one real break plus the indent, and the indent is put in front. The result is indent, ab, break, indent, c.

Under the new lines, `removeSpaces` gives the same string. `dropTrailingBreak` sees that it ends with `LITERAL_BREAK` and cuts two characters. `collapseBreaks` and `indentFirstParagraph` then produce the same indent, ab, break, indent, c.

A second example is the one-character text x. Today, stripping spaces leaves x, `lastIndexOf` returns -1, length minus two is -1, and `substring(0, -1)` throws. Under the new lines, x does not end with the break, so it passes through. There is no run to collapse, and the result is the indent followed by x.

The program's reader test builds a chapter with the text one, two literal breaks, two. Under both versions that formats to indent, one, real break, indent, two. The read screen calls `formatText()` on the bean, the page factory reads `getContent()`, and neither signature changes.

The only new dependency is `java.util.regex.Pattern` from the standard library, so it needs an import. No public name, field, getter or setter changes, and the public `balance` and `red_envelope` fields stay as they are. A test should pin down three things. The doc-comment example should give indent, ab, break, indent, c. A single character should be returned indented instead of throwing. Text made of two or more literal breaks and nothing else should become the indent, one break and the indent again, since the trailing pair is dropped first and the rest collapse into a single break.

@@ -6,6 +6,8 @@
 package com.talmerel.happybook.bean;
 
 import com.talmerel.happybook.util.BookUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 章节原数据
@@ -35,25 +37,32 @@
     private int is_buy = -1;//1是0否-1未定义
 
     /**
+     * The two-character sequence, a backslash followed by n, that marks a line break in the raw text.
+     */
+    private static final String LITERAL_BREAK = "\\n";
+
+    /**
+     * One or more consecutive literal breaks, so blank lines between paragraphs collapse into a
+     * single break.
+     */
+    private static final Pattern LITERAL_BREAK_RUN = Pattern.compile("(\\\\n)+");
+
+    /**
      * Rewrites content in place in four steps. It strips every space, drops a trailing literal
      * backslash-n pair, turns each run of literal backslash-n pairs into one real line break
      * followed by BookUtil.getTwoSpaces(), and puts the same indent before the first paragraph.
      * For raw text a b\n\nc\n with literal backslashes, the steps give ab\n\nc\n, then ab\n\nc,
-     * then ab, break, indent, c, and finally indent, ab, break, indent, c. A null content throws
-     * NullPointerException.
+     * then ab, break, indent, c, and finally indent, ab, break, indent, c. Text too short to end
+     * in a break, such as a single character, passes the second step unchanged. A null content
+     * throws NullPointerException.
      */
     public void formatText() {
-        this.content = this.content.replace(" ", "");
-        this.content = this.content.replace("”", "”");
+        String text = removeSpaces(this.content);
         // 判断结尾
-        if (this.content.lastIndexOf("\\n") == this.content.length() - 2) {
-            this.content = this.content.substring(0, this.content.length() - 2);
-        }
-        // The regex matches one or more consecutive literal backslash-n pairs, so blank lines
-        // between paragraphs collapse into a single break.
-        this.content = this.content.replaceAll("(\\\\n)+", "\n" + BookUtil.getTwoSpaces());
+        text = dropTrailingBreak(text);
+        text = collapseBreaks(text);
         // 段首添加两个特殊字符
-        this.content = BookUtil.getTwoSpaces() + this.content;
+        this.content = indentFirstParagraph(text);
     }
 
     public String getBalance() {
@@ -191,4 +200,36 @@
     public void setWords(String words) {
         this.words = words;
     }
+
+    /**
+     * Strips every space character from the raw text.
+     */
+    private static String removeSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Drops one literal break at the very end, if there is one. Text that does not end in a break,
+     * including text shorter than a break, is returned as it is.
+     */
+    private static String dropTrailingBreak(String text) {
+        if (text.endsWith(LITERAL_BREAK)) {
+            return text.substring(0, text.length() - LITERAL_BREAK.length());
+        }
+        return text;
+    }
+
+    /**
+     * Turns each run of literal breaks into one real line break followed by the paragraph indent.
+     */
+    private static String collapseBreaks(String text) {
+        return LITERAL_BREAK_RUN.matcher(text).replaceAll("\n" + BookUtil.getTwoSpaces());
+    }
+
+    /**
+     * Puts the paragraph indent before the first paragraph.
+     */
+    private static String indentFirstParagraph(String text) {
+        return BookUtil.getTwoSpaces() + text;
+    }
 }
